The card adapter spells out the same slot rules again and again. In getView, the name, avatar, ring and live badge are bound by four near-identical blocks, and the four tap handlers repeat the same check, action and pingback. setItems repeats one nested conditional for the second, third and fourth slots. Any tweak has to be made in every copy, and a missed one leaves a single column behaving differently. Please have each of these rules stated once for all slots. Nothing should change for users or callers: same cards, visibility, tap behaviour and pingbacks.

The row has four slots, and the code treats each as its own case. In getView there are four if/else blocks that differ only in the digit on the holder fields and in which of first, second, third and fourth they read. The tap handlers follow the same pattern, and so does the filling of a short last row in setItems. I want the slot rule to exist once, with the slot's views and card passed in.

The cost of the present shape is drift. If someone decides that an empty slot should hide its badge with GONE instead of INVISIBLE, four lines in four blocks have to move together. Nothing in the compiler notices if the third one is missed, and the result is one column that looks slightly wrong only for some data. A copied holder.headerCircle2 left inside the block for slot three would be just as quiet.

For binding I add a private bindSlot that takes the name view, the avatar, the ring, the badge and a CardItem that may be null. The null branch clears the text, sets the avatar and ring to GONE and the badge to INVISIBLE. The other branch sets the name, shows the avatar, loads the icon, shows the ring and calls updateLiveIndicator with the negated isDefault. The order of calls in each branch stays as it is today.

The current condition is item == null || item.first == null, and both halves lead to the same empty slot. Passing item == null ? null : item.first folds them into one null argument, so bindSlot needs a single check. The comment above getItem says the checks below catch null rows and null cards, which would stop being accurate, so I reword it to say that bindSlot deals with the null card.

I considered going further and turning the numbered holder fields into arrays, or CardRow into a list of four, so that getView could loop. Those fields are public, though, and other code may read them by name. A helper with explicit arguments removes the repeated logic without touching any public shape, and four one-line calls are easy to compare by eye. Five parameters is a little wide, but each is a plain view or the card.

The tap handlers get the same treatment with openCard. Today each one fetches the row, tests the row and its card for null, opens the action and then sends the pingback. The helper keeps the null test, the order of action first and pingback second, and the same three pingback strings. I leave the anonymous listeners themselves in place, because each still has to name its own slot.

One detail matters here: the listener holds the position and looks the row up when tapped. I must not capture the card at bind time, since that would make a tap act on an older card if the list has been replaced in between. So getItem(position) stays inside onClick and only the card found there goes to openCard. The handlers currently call getItem a second time to reach the action; the new form uses the row already fetched, which is the same object as long as the list is not swapped midway through the tap.

In setItems, the second, third and fourth slots each carry a nested conditional. It takes the real card when the index is inside the list, wraps to an early card when the list has more than four, and otherwise uses a placeholder. The only differences are the offset and the wrap index, so cardOrFiller takes the list, the index and the wrap index. It sits right after placeholderIfNull, which it relies on.

There is a subtlety about nulls in that expression. A null card found at an index inside the list is returned as null and later shows as an empty slot, while a null card reached by wrapping becomes a placeholder. It would be tempting to run everything through placeholderIfNull, but that would turn an empty slot into a visible one with the placeholder name. The helper therefore returns early for an index inside the list and applies placeholderIfNull only to the filler.

Take six cards, numbered 0 to 5, and the row at i = 4. Under the present lines, second has index 5, which is below 6, so it is card 5. Third has index 6, which is not, and six is more than four, so it is card 1; fourth is card 2 by the same route. With the new calls, cardOrFiller(cardItems, 5, 0) returns card 5, cardOrFiller(cardItems, 6, 1) returns card 1 and cardOrFiller(cardItems, 7, 2) returns card 2.

With three cards the only row starts at 0. The second and third slots are cards 1 and 2, and the fourth asks for index 3 in a list of size 3. Since three is not more than four, both forms end in placeholderIfNull(null), which gives a fresh card with isDefault true. When that card is bound, the present block for slot four shows the name and avatar and calls updateLiveIndicator with false. The new bindSlot call receives the same card and makes the same call with false.

I notice that the empty branch hides the ring without going through updateLiveIndicator, so it does nothing about a pulse that may already be running on that ring. Stopping it there may well be sensible, but it would be a change of behaviour, and this work is meant to have none. Having the branch in one place makes that a single-line decision later.

The outward surface stays put. The new methods are private, setItems and getView keep their signatures, and placeholderIfNull and updateLiveIndicator are called with the same values as before. The row's first card is still read directly with cardItems.get(i), because the loop condition already guarantees that index. No new import is needed, since every type in the helper signatures is already used in this class.

A test should pin the packing first, because it needs few views: six cards giving 4, 5, 1, 2 in the second row, three cards ending in a placeholder, and a null inside the list staying null while a null at a wrap position becomes a placeholder. For binding, each of the four slots should be checked with a live card, a default card and a null card, so that a view passed to the wrong slot shows up. For taps, replacing the list after binding and then tapping should open the new card's action, and a null slot should neither open anything nor send a pingback.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Returns the card at index as it is, even if null. Past the end of the list it returns the
+     * card at wrapIndex when there are more than four cards, and a placeholder when there are not
+     * or when that card is null.
+     */
+    private CardItem cardOrFiller(List<CardItem> cardItems, int index, int wrapIndex) {
+        if (index < cardItems.size()) {
+            return cardItems.get(index);
+        }
+        return placeholderIfNull(cardItems.size() > 4 ? cardItems.get(wrapIndex) : null);
+    }
+
+    /**
      * Sets a slot's width to a quarter of what is left of the screen width after 135dp; the view's
      * layout params must be LinearLayout params or the cast throws. Example: a 1080px screen at
      * density 3 gives (1080 - 405) / 4 = 168px, with integer division dropping the 0.75.
@@ -178,11 +190,10 @@
             CardRow row = new CardRow();
             row.first = cardItems.get(i);
             // Each slot wraps to a fixed card set by its place in the row (second to card 0, third
-            // to card 1, fourth to card 2), not to the card after the row's last real one;
-            // placeholderIfNull yields a placeholder here only if that early card is itself null.
-            row.second = i + 1 < cardItems.size() ? cardItems.get(i + 1) : cardItems.size() > 4 ? placeholderIfNull(cardItems.get(0)) : placeholderIfNull(null);
-            row.third = i + 2 < cardItems.size() ? cardItems.get(i + 2) : cardItems.size() > 4 ? placeholderIfNull(cardItems.get(1)) : placeholderIfNull(null);
-            row.fourth = i + 3 < cardItems.size() ? cardItems.get(i + 3) : cardItems.size() > 4 ? placeholderIfNull(cardItems.get(2)) : placeholderIfNull(null);
+            // to card 1, fourth to card 2), not to the card after the row's last real one.
+            row.second = cardOrFiller(cardItems, i + 1, 0);
+            row.third = cardOrFiller(cardItems, i + 2, 1);
+            row.fourth = cardOrFiller(cardItems, i + 3, 2);
             newItems.add(row);
         }
         this.items = newItems;
@@ -225,6 +236,38 @@
         headerLive.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows one card in the views of one slot; a null card leaves the slot empty.
+     */
+    private void bindSlot(TextView anchorName, SimpleDraweeView anchorHeader, AppCompatImageView headerCircle, View headerLive, CardItem card) {
+        if (card == null) {
+            anchorName.setText("");
+            // The avatar and ring are set to GONE, while the live badge only becomes
+            // INVISIBLE.
+            anchorHeader.setVisibility(View.GONE);
+            headerCircle.setVisibility(View.GONE);
+            headerLive.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A null or empty name is shown as an empty string, and a card counts as live whenever
+        // it is not a placeholder.
+        anchorName.setText(TextUtils.isEmpty(card.getAnchorName()) ? "" : card.getAnchorName());
+        anchorHeader.setVisibility(View.VISIBLE);
+        ImageHelper.displayUrl(anchorHeader, card.getAnchorIcon());
+        headerCircle.setVisibility(View.VISIBLE);
+        updateLiveIndicator(headerCircle, headerLive, !card.isDefault());
+    }
+
+    /**
+     * Opens the tapped card's action and then sends the click pingback; a null card does neither.
+     */
+    private void openCard(View view, CardItem card) {
+        if (card != null) {
+            ActionRouter.getInstance().openAction(view.getContext(), card.getAction());
+            PingbackReporter.sendClick("xiutvrecommend", "my_follow", "anchor");
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -244,102 +287,40 @@
         adjustItemWidth(holder.subItem3);
         adjustItemWidth(holder.subItem4);
         // getItem throws for a position outside items instead of returning null, so the null
-        // checks below only catch null rows or null cards stored in the list.
+        // checks below only catch null rows stored in the list; bindSlot handles a null card.
         CardRow item = getItem(position);
-        if (item == null || item.first == null) {
-            holder.anchorName1.setText("");
-            // The avatar and ring are set to GONE, while the live badge only becomes
-            // INVISIBLE.
-            holder.anchorHeader1.setVisibility(View.GONE);
-            holder.headerCircle1.setVisibility(View.GONE);
-            holder.headerLive1.setVisibility(View.INVISIBLE);
-        } else {
-            // A null or empty name is shown as an empty string, and a card counts as live whenever
-            // it is not a placeholder.
-            holder.anchorName1.setText(TextUtils.isEmpty(item.first.getAnchorName()) ? "" : item.first.getAnchorName());
-            holder.anchorHeader1.setVisibility(View.VISIBLE);
-            ImageHelper.displayUrl(holder.anchorHeader1, item.first.getAnchorIcon());
-            holder.headerCircle1.setVisibility(View.VISIBLE);
-            updateLiveIndicator(holder.headerCircle1, holder.headerLive1, !item.first.isDefault());
-        }
-        if (item == null || item.second == null) {
-            holder.anchorName2.setText("");
-            holder.anchorHeader2.setVisibility(View.GONE);
-            holder.headerCircle2.setVisibility(View.GONE);
-            holder.headerLive2.setVisibility(View.INVISIBLE);
-        } else {
-            holder.anchorName2.setText(TextUtils.isEmpty(item.second.getAnchorName()) ? "" : item.second.getAnchorName());
-            holder.anchorHeader2.setVisibility(View.VISIBLE);
-            ImageHelper.displayUrl(holder.anchorHeader2, item.second.getAnchorIcon());
-            holder.headerCircle2.setVisibility(View.VISIBLE);
-            updateLiveIndicator(holder.headerCircle2, holder.headerLive2, !item.second.isDefault());
-        }
-        if (item == null || item.third == null) {
-            holder.anchorName3.setText("");
-            holder.anchorHeader3.setVisibility(View.GONE);
-            holder.headerCircle3.setVisibility(View.GONE);
-            holder.headerLive3.setVisibility(View.INVISIBLE);
-        } else {
-            holder.anchorName3.setText(TextUtils.isEmpty(item.third.getAnchorName()) ? "" : item.third.getAnchorName());
-            holder.anchorHeader3.setVisibility(View.VISIBLE);
-            ImageHelper.displayUrl(holder.anchorHeader3, item.third.getAnchorIcon());
-            holder.headerCircle3.setVisibility(View.VISIBLE);
-            updateLiveIndicator(holder.headerCircle3, holder.headerLive3, !item.third.isDefault());
-        }
-        if (item == null || item.fourth == null) {
-            holder.anchorName4.setText("");
-            holder.anchorHeader4.setVisibility(View.GONE);
-            holder.headerCircle4.setVisibility(View.GONE);
-            holder.headerLive4.setVisibility(View.INVISIBLE);
-        } else {
-            holder.anchorName4.setText(TextUtils.isEmpty(item.fourth.getAnchorName()) ? "" : item.fourth.getAnchorName());
-            holder.anchorHeader4.setVisibility(View.VISIBLE);
-            ImageHelper.displayUrl(holder.anchorHeader4, item.fourth.getAnchorIcon());
-            holder.headerCircle4.setVisibility(View.VISIBLE);
-            updateLiveIndicator(holder.headerCircle4, holder.headerLive4, !item.fourth.isDefault());
-        }
+        bindSlot(holder.anchorName1, holder.anchorHeader1, holder.headerCircle1, holder.headerLive1, item == null ? null : item.first);
+        bindSlot(holder.anchorName2, holder.anchorHeader2, holder.headerCircle2, holder.headerLive2, item == null ? null : item.second);
+        bindSlot(holder.anchorName3, holder.anchorHeader3, holder.headerCircle3, holder.headerLive3, item == null ? null : item.third);
+        bindSlot(holder.anchorName4, holder.anchorHeader4, holder.headerCircle4, holder.headerLive4, item == null ? null : item.fourth);
         // The listener captures the position, not the card, and looks the row up again when
         // tapped, so it acts on whatever items holds at that position at click time.
         holder.subItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CardRow selectedItem = CardAdapter2.this.getItem(position);
-                if (selectedItem != null && selectedItem.first != null) {
-                    ActionRouter.getInstance().openAction(v.getContext(), CardAdapter2.this.getItem(position).first.getAction());
-                    // The pingback goes out only after the action has been opened, and only for a
-                    // non-null slot.
-                    PingbackReporter.sendClick("xiutvrecommend", "my_follow", "anchor");
-                }
+                openCard(v, selectedItem == null ? null : selectedItem.first);
             }
         });
         holder.subItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CardRow selectedItem = CardAdapter2.this.getItem(position);
-                if (selectedItem != null && selectedItem.second != null) {
-                    ActionRouter.getInstance().openAction(v.getContext(), CardAdapter2.this.getItem(position).second.getAction());
-                    PingbackReporter.sendClick("xiutvrecommend", "my_follow", "anchor");
-                }
+                openCard(v, selectedItem == null ? null : selectedItem.second);
             }
         });
         holder.subItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CardRow selectedItem = CardAdapter2.this.getItem(position);
-                if (selectedItem != null && selectedItem.third != null) {
-                    ActionRouter.getInstance().openAction(v.getContext(), CardAdapter2.this.getItem(position).third.getAction());
-                    PingbackReporter.sendClick("xiutvrecommend", "my_follow", "anchor");
-                }
+                openCard(v, selectedItem == null ? null : selectedItem.third);
             }
         });
         holder.subItem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CardRow selectedItem = CardAdapter2.this.getItem(position);
-                if (selectedItem != null && selectedItem.fourth != null) {
-                    ActionRouter.getInstance().openAction(v.getContext(), CardAdapter2.this.getItem(position).fourth.getAction());
-                    PingbackReporter.sendClick("xiutvrecommend", "my_follow", "anchor");
-                }
+                openCard(v, selectedItem == null ? null : selectedItem.fourth);
             }
         });
         return convertView;
